A row for a case with many attachments lists every file name, one per line, so a single field can push the rest of the case details far down the screen, and there is no way to ask for a shorter list. Let a caller cap the number of names through setMaxFileNames. When a row has more files than the cap, show only the first names and end the last one with the number left out, such as "b.png (+3)". Rows with no cap, or a cap of zero or less, must look exactly as they do today.

The loop in the binding code walks every entry in the list, appends each name, and puts a newline between entries. When any file has a name, the row therefore has at least as many lines as there are files. That suits two or three attachments, but with twenty the row is at least twenty lines tall, and nothing in the class lets a caller say otherwise: the only fields it declares are its two text views, and the constructor takes only a context.

The cap has to be opt-in. DefaultCaseInfoView creates this view with just a context, and that row must keep listing everything. So I want an int field that starts at zero, with zero or less meaning no limit, and a setter beside the constructor. The constructor stays as it is, and a caller that wants a compact row makes one extra call before binding. If that caller holds the view in a variable of a base type, it probably needs a local of this type to reach the setter.

The obvious alternative is to set a maximum line count on the content text view. That would cut the list without telling the user how many files are missing, and it counts wrapped lines, so one long name could use up the whole allowance. Counting files in the loop is more exact, because the loop already knows both the index and the size. I also considered putting the count on a line of its own, but with three files and a cap of two that line would take exactly the space the third name needs. Placing it after the last listed name keeps the row at the number of names the caller asked for. A bare "(+2)" also needs no new translated string.

Where to cut matters because of the none fallback. Today the joined text is checked with Utils.isNullString, and the none string replaces it when that check says so. If I stopped the loop early, the check would see only the first few names, and a list whose first file has no name but whose second does could be reported as none. So the loop keeps building the full text and only remembers the length it had after the last permitted name. The fallback is decided on the full text, as now, and shortening happens only when the fallback does not apply.

Take four files named a.pdf, b.png, c.doc and d.txt. The present code produces four lines, one for each name. With a cap of 2, the length is recorded after the second name, at 11 characters, and the result is a.pdf on the first line and b.png (+2) on the second. With no cap, the comparison against the field minus one looks for index -1, which never occurs, so the recorded position stays at -1 and the four-line text goes out untouched.

The boundary needs care. With exactly as many files as the cap, nothing is left out, so a "(+0)" would be silly. I record the position only when the index is also below the last one, which makes a non-negative position mean precisely that something is hidden. The test must be for zero or more, not above zero, because a cap of 1 with a nameless first file records position 0.

A file with a null name contributes an empty line today, and I keep it counting as a file. With a.pdf, null and b.png under a cap of 2, the second line becomes just the count, (+1) after a space. That looks slightly odd, but the number stays honest about how many files are hidden.

The setter does not redraw anything; the value is read during binding, and its comment should say so. The header comment also needs a sentence on the cap, since it describes the names as simply listed. Tests should pin down the uncapped text, a cap below, equal to and above the file count, a negative cap, and a nameless first file with a cap of 1 followed by a named one, which must give the count and not the none string.

@@ -1,7 +1,8 @@
 /*
  * Shows one key and value row whose value is JSON describing attached files. The file names are
  * parsed out and listed one per line, the none string covers empty results, and the raw text is
- * shown when parsing fails.
+ * shown when parsing fails. A caller can cap the number of names with setMaxFileNames; a longer
+ * list then ends with the number of files left out.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -24,9 +25,19 @@
 
     private TextView keyView;
     private TextView contentView;
+    // The most file names to list; zero or less means no limit.
+    private int maxFileNames = 0;
 
     public FlowCaseFileView(Context context) {
         super(context);
+    }
+
+    // Lists at most max file names. When there are more files, the last listed name is followed by
+    // the number left out, as in b.png (+3). Zero or less lists every file, which is the default.
+    // The limit is read by bindData, so a row that is already bound keeps its text until it is
+    // bound again.
+    public void setMaxFileNames(int max) {
+        maxFileNames = max;
     }
 
     @Override
@@ -59,6 +70,9 @@
                     ArrayList<FlowCaseFileDTO> files = flowCaseFile.getFiles();
                     StringBuilder fileNames = new StringBuilder();
                     int size = files.size();
+                    // The length of the text up to the last name the limit allows, or -1 when
+                    // every file is listed.
+                    int cutPosition = -1;
                     // Puts a newline between names but none after the last, and a null name adds
                     // nothing; for example, names a.pdf, null and b.png become a.pdf, an empty
                     // line, then b.png.
@@ -66,14 +80,21 @@
                         String fileName = files.get(i).getFileName();
                         fileNames.append(fileName == null ? "" : fileName);
                         if (i < size - 1) {
+                            if (i == maxFileNames - 1) {
+                                cutPosition = fileNames.length();
+                            }
                             fileNames.append("\n");
                         }
                     }
                     value = fileNames.toString();
                     // The joined text is checked again, so a list whose names were all null can
-                    // fall back to the none string.
+                    // fall back to the none string. The check sees all names, also those past the
+                    // limit, so a named file that is left out still counts.
                     if (Utils.isNullString(value)) {
                         value = context.getString(R.string.none);
+                    } else if (cutPosition >= 0) {
+                        int hidden = size - maxFileNames;
+                        value = fileNames.substring(0, cutPosition) + " (+" + hidden + ")";
                     }
                     contentView.setText(value);
                 } else {
